The step chart shows each point's value, but it gives no sense of whether a day was good or bad. There is no way to show a target such as the daily step goal. Users have to compare every number against the goal in their head.

I want an optional goal that the chart draws as a reference line across its width, with the goal value written beside it. Points that meet or exceed the goal should stand out. A goal above every data point must still be visible. When no goal is set, the chart must look exactly as it does today.

Today `onDraw` finds the largest `getPoint()` among the data, starting from a floor of 1, and uses it as the scale. Each point's y is `bottom - (bottom - top) * point / max`, so the highest value touches the `top` margin and zero sits on `bottom`. Every point gets an outlined circle drawn with `mLinePaint`, its value above, and its label below. Nothing on the canvas says where a meaningful threshold lies. On a step chart that threshold is the daily goal. The values alone don't show whether 6000 was enough.

The feature needs state and a way to set it. I'll keep an int goal field defaulting to 0 and add a public setter that clamps negatives to 0 and calls `invalidate()`, the same way `setData` does. A goal of 0 means "no goal", so existing callers get the old drawing. The step fragment only calls `setData`, and the subclass that extends this view also only goes through `setData`, so neither notices anything until someone opts in.

Scaling is the real design question. If I keep `max` as the data maximum and just draw the line at `goal / max`, a goal above every point ends up above `top`. It could even land off the view, because `top` is only twice the text size. A week where nobody reached the goal is exactly when the line matters most. So after the loop that finds `max`, I fold the goal in with `Math.max(max, mGoal)`. With the goal at 0 this changes nothing, because `max` is already at least 1. The class comment says "The highest value reaches the top", which becomes false when the goal is higher, so I'll reword it to say the highest value or the goal, whichever is larger.

For example, take points 3000, 6000 and 8000. Today `max` is 8000, so the 8000 point sits on `top` and 6000 sits three quarters of the way up. With a goal of 10000, `max` becomes 10000. The 8000 point drops to 80% of the span, 6000 to 60%, and the dashed line runs along `top`. None of the circles are filled. With a goal of 5000 instead, `max` stays 8000. The line sits at 5000/8000, which is 62.5% of the span above `bottom`, and the 6000 and 8000 points get filled while 3000 stays hollow.

The line itself should read as a reference, not as data. It must not be confused with the green polyline, so I'll use a separate paint with `colorTextType`, a thinner stroke of 2, and a `DashPathEffect`. That needs a new import from `android.graphics`. The line is drawn right after `top` and `bottom` are known and before the points, so circles and value text sit on top of it. I'll write the goal number at the right edge, just above the line. The text paint is centre-aligned, so the x for that text is `getWidth()` minus half of `measureText`, which keeps the text flush against the edge instead of being cut in half.

For highlighting I considered swapping the circle paint for reached points. A filled circle of radius 6 is visually smaller than the stroked circle, though, because the 4-pixel stroke extends outward. So I'll always draw the outline with `mLinePaint` as now, and additionally draw a filled circle with a new fill paint in `greendeep` when the goal is positive and the point is greater than or equal to it. Using `>=` matters: hitting exactly 10000 steps counts as reaching the goal.

I'll leave some edge cases as they are. With empty data, `onDraw` still returns early, so no goal line is drawn over a blank chart. That seems right, because the line has no meaning without points. The goal label can crowd the value text of the last point when both sit at the same height. I accept that for now, since the label is small and right-aligned while point values are centred on the point. Negative goals are clamped in the setter, so the `mGoal > 0` checks in `onDraw` are the only switches needed.

The other new code is the two paint fields and their setup in the constructor, next to the existing paints. The colours are `R.color.colorTextType` and `R.color.greendeep`, which the constructor already resolves through `getResources().getColor`, so no new resources are needed. The arithmetic stays in float, because `(bottom - top)` is a float before it is multiplied by the int goal and divided by the int `max`.

A test should pin down three things. First, with no goal set, the computed scale and point positions equal today's. Second, a goal above every point becomes the scale, so the goal line's y equals `top`. Third, a point equal to the goal counts as reached while a point one below it does not. It is also worth checking that `setGoal(-5)` behaves like `setGoal(0)`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -14,13 +15,16 @@
 
 /**
  * 折线图: the points of setData spread evenly over the width, each with its value above it and
- * its label below the chart. The highest value reaches the top.
+ * its label below the chart. The highest value, or the goal if it is higher, reaches the top.
  */
 public class LineChart extends View {
 
     private List<LineChartData> mData = new ArrayList<>();
     private Paint mLinePaint;
     private Paint mTextPaint;
+    private int mGoal = 0;
+    private Paint mGoalPaint;
+    private Paint mReachedPaint;
 
     public LineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,25 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(getResources().getColor(R.color.colorTextType));
+        mGoalPaint = new Paint();
+        mGoalPaint.setAntiAlias(true);
+        mGoalPaint.setStyle(Paint.Style.STROKE);
+        mGoalPaint.setStrokeWidth(2);
+        mGoalPaint.setColor(getResources().getColor(R.color.colorTextType));
+        mGoalPaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+        mReachedPaint = new Paint();
+        mReachedPaint.setAntiAlias(true);
+        mReachedPaint.setStyle(Paint.Style.FILL);
+        mReachedPaint.setColor(getResources().getColor(R.color.greendeep));
+    }
+
+    /**
+     * Draws a dashed reference line at the given value, e.g. the daily step goal, and fills the
+     * points that reach it. 0 or less hides the line.
+     */
+    public void setGoal(int goal) {
+        mGoal = Math.max(0, goal);
+        invalidate();
     }
 
     /**
@@ -53,11 +76,19 @@
         for (LineChartData data : mData) {
             max = Math.max(max, data.getPoint());
         }
+        // The goal line must fit too, even when no point reaches it.
+        max = Math.max(max, mGoal);
         float step = (float) getWidth() / mData.size();
         // Text shrinks with the room per point, so 24 points stay readable too.
         mTextPaint.setTextSize(Math.min(28, step / 2));
         float top = mTextPaint.getTextSize() * 2;
         float bottom = getHeight() - mTextPaint.getTextSize() * 2;
+        if (mGoal > 0) {
+            float goalY = bottom - (bottom - top) * mGoal / max;
+            canvas.drawLine(0, goalY, getWidth(), goalY, mGoalPaint);
+            String goalText = String.valueOf(mGoal);
+            canvas.drawText(goalText, getWidth() - mTextPaint.measureText(goalText) / 2, goalY - 6, mTextPaint);
+        }
         Path path = new Path();
         for (int i = 0; i < mData.size(); i++) {
             float x = step * i + step / 2;
@@ -68,6 +99,9 @@
                 path.lineTo(x, y);
             }
             canvas.drawCircle(x, y, 6, mLinePaint);
+            if (mGoal > 0 && mData.get(i).getPoint() >= mGoal) {
+                canvas.drawCircle(x, y, 6, mReachedPaint);
+            }
             canvas.drawText(String.valueOf(mData.get(i).getPoint()), x, y - 12, mTextPaint);
             canvas.drawText(mData.get(i).getItem(), x, getHeight() - mTextPaint.getTextSize() / 2, mTextPaint);
         }
